On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should act exactly like tapping the login button, including the same validation and error dialog.

Today the only way to start an email login is the click handler registered on R.id.ll_login, which calls attemptLogin. The password field has a TextWatcher that keeps signupState current, but nothing listens for an editor action. So when the user finishes typing the password and presses Done, the keyboard probably just closes. The user still has to find and tap the login view. For a two-field form this is an obvious gap, and everything needed to close it is already in place: attemptLogin does the state check and either shows the login_fill_error dialog or calls logIn.

I want the keyboard action to reuse attemptLogin rather than call logIn directly. That way the "nothing" state is refused in the same way and with the same dialog as the button, and there is one code path for email login. I attach a TextView.OnEditorActionListener to passwordField next to where its watchers are set up in onActivityCreated. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout probably leaves imeOptions unspecified and the last single-line field then usually reports Done. I also accept a hardware Enter key event, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event, and reacting to both would call attemptLogin twice and could show two dialogs or send two logIn requests. Unhandled actions return false so the default behaviour stays. Handled ones return true.

The email field keeps its current behaviour, with no editor action listener of its own. The new code uses KeyEvent, EditorInfo and TextView, so their imports are needed. Nothing else in the file changes, and openMenu and logIn keep their signatures, so the other code that creates the fragment or calls openMenu is unaffected.

Example one: valid credentials have been typed, so the watcher has set signupState to "signup", and the user presses Done. Under the present lines nothing is sent. Under the new lines attemptLogin runs and logIn receives the raw text of both fields. Example two: the user presses Done before editing anything, so signupState is "nothing". Now the error dialog with the Cancel button appears and no request is made. A test should pin down both cases, plus the fact that one hardware Enter press triggers only one login attempt.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -355,6 +358,20 @@
                 });
             }
         });
+        // The keyboard's Done/Go action, or a hardware Enter press, on the password field behaves
+        // like the login button. Enter is taken on ACTION_DOWN only so one press logs in once.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each watcher recomputes signupState from both fields' current text on every edit.
         // onTextChanged fires after the change, so the state reflects the latest keystroke.
         emailField.addTextChangedListener(new TextWatcher() {
